Restructure LoveGeneratorTipsDialog so that its setup and tap handling can be read and changed safely. Today one long constructor configures the window, inflates the layout, picks and loads the tips image and wires every tap. The holder and image handlers each carry their own copy of the same sequence: close, record the tip as seen, open the generator. A fix to one copy can easily miss the other. Each concern should stand on its own, and the shared tap behaviour should exist once. Nothing may change for users or callers.

The constructor of this dialog does four separate jobs in one body. It configures the window, inflates and sets the content, decides which tips image to show, and attaches the click listeners. None of these jobs has a name, so a reader who only wants to know what a tap does has to get past the bitmap loading first. That is the main reason I want to restructure it.

The more serious problem is the duplicated tap sequence. The holder handler calls dismiss, writes "Love_Generator_TipsV2" as true, checks isFmOrJoyChannel, calls initLoveEnergy, sets hostContext and shows LoveGeneratorDialog. The image handler repeats the same calls in the same order and differs only in having an else branch. The explanatory comments exist only in the holder copy, so someone who works on the image copy gets no hint that hostContext has to be set before show.

The image selection has a smaller version of the same trouble. A local variable named hit starts as false, becomes true inside a let block once a remote path is found, and is read after the block to decide whether to reveal the view. The reveal itself is written three times: after a successful load, after a failed load, and when no path is configured. The lookup of loveMGeneratorTips is spelled out at each of those places, again for setting the bitmap, and again for the image listener.

I keep the constructor as the only entry point, with the same parameters, and let it call four private functions in the present order: setUpWindow, setUpContent, setUpTipsImage and setUpClickListeners. The order matters. The window is configured before the content is set, and findViewById can only find the image and the tap targets after setContentView has run. The context property is assigned before any of these calls, so the functions can rely on it.

Because the image code moves out of the constructor, it can no longer use the mContext parameter. launchIo therefore receives the context property instead. The constructor assigns mContext to that property, so it is the same object, and loadBitmap already takes the property today. I must not use getContext() here, since the class keeps its own reference precisely to avoid the theme-wrapped context.

Having a function of its own also makes the hit flag unnecessary. Once the load has been started, setUpTipsImage can simply return, and the code after the let block becomes the case without a remote picture. Since let is an inline function, a plain return inside its lambda leaves setUpTipsImage itself. The return sits after the launchIo block and not inside it, which matters because a return from within that coroutine lambda would probably not compile.

For a picUrlPath of "a/b", the present code starts the load for "a/b/magicball_tips_niandu.png", sets hit to true and skips the immediate reveal. The new code starts the same load and returns before it reaches tipsImage.visible(). For an empty picUrlPath, the present code leaves hit at false and reveals the image at once. The new code skips the if body, falls out of the let block and reveals the image at once as well. A null path takes the same route as the empty one.

Inside the load, both outcomes end by switching to the main thread and revealing the view, and only the success case touches the bitmap first. I turn the nesting around, so that there is a single withMain block with the null check inside it. With a non-null bitmap, the density is set, the bitmap goes into the view, and then the view becomes visible. With a null bitmap, only the reveal runs. These are the same steps in the same order as now.

For the taps, I put the common sequence into onTipTapped, which takes a function to run outside an FM or joy channel. The holder passes nothing and gets an empty default, which matches its present if without an else. The image passes the lambda that launches the recommended-room lookup. I considered a Boolean parameter, but then the shared function would have to know about recommended rooms, and a bare true or false at the call site would say little.

Take an image tap outside such a channel. Today it dismisses, writes the flag, finds isFmOrJoyChannel false and launches the lookup. With onTipTapped it dismisses, writes the flag, finds the same check false, runs outsideChannel, which launches the lookup, and returns. A holder tap in the same situation runs the empty default, so the dialog closes, the flag is set and nothing else happens, exactly as now.

The position of dismiss is easy to get wrong here. It has to stay first, ahead of the preference write and the channel check, because the overridden dismiss can show a RoomNewPlayTipDialog, and the existing comment relies on that dialog appearing before LoveGeneratorDialog. I move the comment together with the code that it describes. The background listener keeps calling dismiss directly, because a tap there must not record the tip as seen.

Opening the generator gets its own small function, openLoveGenerator, so that the rule about hostContext sits next to the only place that needs it. The preference key and the fragment tag stay exactly as they are. The key is stored on devices, so a different spelling would make the tip count as unseen again for people who have already tapped it. The tag may also be looked up elsewhere, so I have no reason to touch it.

The image view becomes a private property with a getter instead of a field that is filled during construction. A property initialiser would run before the constructor body, and so before the content view exists. A getter performs the lookup on each access, as the present code does, and cannot go stale, though it must not be read before the content view is set. A lazy property would also work, but it adds state to save a handful of lookups that cost next to nothing.

Tests should pin the behaviour that both tap targets share, and the one point where they differ. In an FM or joy channel, a tap on either target should dismiss, set the flag and show the generator with hostContext already assigned. Outside one, only the image should start the room lookup, while a background tap should never write the flag. For the image, it is worth checking a null path, an empty path, a successful load and a failed load, with the view hidden until the load finishes in the last two cases. That last check assumes the layout starts with the view hidden, which is probably so but still has to be confirmed.

@@ -46,6 +46,10 @@
     private var tag = LoveGeneratorTipsDialog::class.java.simpleName
     private var layoutInflater: LayoutInflater? = null;
 
+    // Looked up on each access, so it must not be read before the content view is set.
+    private val tipsImage: ImageView
+        get() = findViewById<ImageView>(R.id.loveMGeneratorTips)
+
     fun getDialogContext() = context
     
     /**
@@ -58,10 +62,20 @@
     ) {
         this.context = mContext
         layoutInflater = LayoutInflater.from(mContext)
+        setUpWindow()
+        setUpContent()
+        setUpTipsImage()
+        setUpClickListeners()
+    }
+
+    private fun setUpWindow() {
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.window?.setGravity(Gravity.BOTTOM)
         this.window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    private fun setUpContent() {
         // Content width comes from MetaDataController's screen width and height matches the
         // parent.
         LayoutInflater.from(getContext())?.inflate(R.layout.love_generator_tips_dialog, null, false)?.let {
@@ -75,73 +89,55 @@
                 )
             )
         }
-
-        // Without a configured remote picture the bundled tip image is shown
-        var hit = false
+    }
+
+    /**
+     * Starts loading the remote tips image if a picture path is configured, and otherwise reveals
+     * the bundled one at once.
+     */
+    private fun setUpTipsImage() {
         MetaDataController.instance.getGashaponCopywritingRsp?.let {
             val picUrlPath = it!!.picUrlPath
             if (picUrlPath != null && picUrlPath!!.isNotEmpty()) {
-                CoroutineLauncher.launchIo(mContext) {
+                CoroutineLauncher.launchIo(context) {
                     // With a picUrlPath of "a/b" the requested file is
                     // "a/b/magicball_tips_niandu.png", passed through buildResUrl before loading.
                     val url = picUrlPath + "/magicball_tips_niandu.png"
                     val bitmap = ImageLoader2.loadBitmap(context, url.buildResUrl())
-                    if (bitmap != null) {
-                        CoroutineRunner.withMain {
+                    CoroutineRunner.withMain {
+                        if (bitmap != null) {
                             // Marking the bitmap as xxhdpi makes the ImageView scale it by screen
                             // density, e.g. a 300 px wide image on a 240-dpi screen is drawn about
                             // 150 px wide.
                             bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH)
-                            findViewById<ImageView>(R.id.loveMGeneratorTips).setImageBitmap(bitmap)
-                            findViewById<ImageView>(R.id.loveMGeneratorTips).visible()
+                            tipsImage.setImageBitmap(bitmap)
                         }
-                    } else {
                         // On a failed load the view is still revealed, showing whatever image the
                         // layout gives it.
-                        CoroutineRunner.withMain {
-                            findViewById<ImageView>(R.id.loveMGeneratorTips).visible()
-                        }
+                        tipsImage.visible()
                     }
                 }
-                // Set as soon as a remote path exists, before the load finishes, so the bundled
+                // Returns as soon as the load is started, before it finishes, so the bundled
                 // image stays hidden until the background load sets the bitmap or fails.
-                hit = true
+                return
             }
         }
-        if (!hit) {
-            findViewById<ImageView>(R.id.loveMGeneratorTips).visible()
-        }
+        // Without a configured remote picture the bundled tip image is shown
+        tipsImage.visible()
+    }
+
+    private fun setUpClickListeners() {
         // A background tap closes the dialog without recording the tip as seen.
         findViewById<View>(R.id.bg).setPreventClickListener {
             dismiss()
         }
         findViewById<View>(R.id.loveGeneratorHolder).setPreventClickListener {
-            dismiss()
-            // The flag is written only on taps on the holder or image, never on a background tap
-            // or an external dismiss.
-            SpHelper.getInstance().putBoolean("Love_Generator_TipsV2", true)
-            if (LoveGeneratorViewModel.getInstance().isFmOrJoyChannel()) {
-                LoveGeneratorViewModel.getInstance().initLoveEnergy()
-                // The shared dialog needs hostContext set before show. dismiss has already run by
-                // then, so any RoomNewPlayTipDialog is shown before this one.
-                LoveGeneratorDialog.getInstance().also {
-                    it.hostContext = getDialogContext()
-                    it.show(getDialogContext().findFragmentManager(), "LoveGeneratorDialog")
-                }
-            }
+            onTipTapped()
         }
         // Matches the holder handler, but outside an FM or joy channel it tries to enter a
         // recommended room.
-        findViewById<ImageView>(R.id.loveMGeneratorTips).setPreventClickListener {
-            dismiss()
-            SpHelper.getInstance().putBoolean("Love_Generator_TipsV2", true)
-            if (LoveGeneratorViewModel.getInstance().isFmOrJoyChannel()) {
-                LoveGeneratorViewModel.getInstance().initLoveEnergy()
-                LoveGeneratorDialog.getInstance().also {
-                    it.hostContext = getDialogContext()
-                    it.show(getDialogContext().findFragmentManager(), "LoveGeneratorDialog")
-                }
-            } else {
+        tipsImage.setPreventClickListener {
+            onTipTapped {
                 CoroutineLauncher.launch(getDialogContext()) {
                     val channelId = LoveGeneratorViewModel.getInstance().getRecommendChannelId()
                     // A channel id of 0 means there is no recommendation, and nothing happens.
@@ -159,6 +155,32 @@
         }
     }
 
+    /**
+     * Shared by the holder and the image: closes the dialog, records the tip as seen and opens
+     * the generator in an FM or joy channel. In any other channel outsideChannel runs instead.
+     */
+    private fun onTipTapped(outsideChannel: () -> Unit = {}) {
+        dismiss()
+        // The flag is written only on taps on the holder or image, never on a background tap
+        // or an external dismiss.
+        SpHelper.getInstance().putBoolean("Love_Generator_TipsV2", true)
+        if (LoveGeneratorViewModel.getInstance().isFmOrJoyChannel()) {
+            openLoveGenerator()
+        } else {
+            outsideChannel()
+        }
+    }
+
+    private fun openLoveGenerator() {
+        LoveGeneratorViewModel.getInstance().initLoveEnergy()
+        // The shared dialog needs hostContext set before show. dismiss has already run by
+        // then, so any RoomNewPlayTipDialog is shown before this one.
+        LoveGeneratorDialog.getInstance().also {
+            it.hostContext = getDialogContext()
+            it.show(getDialogContext().findFragmentManager(), "LoveGeneratorDialog")
+        }
+    }
+
     override fun dismiss() {
         // Runs on every close path. For uid 123 the key is "ShowRoomAwardTip_123_SpiceTrade";
         // without user info it uses uid 0. The tip is shown only while that preference is unset
